A displayed search result is reported as one view_item_list event, however many products it holds. Google Analytics documents a limit of 200 entries for an event's items array, so products past that point in a long result risk never reaching the reports. Every displayed product should be reported, with no event exceeding the limit. A longer result should therefore produce several view_item_list events, in order, each carrying the same list id and name, and each item keeping its index in the whole list. Results of up to 200 products, including empty ones, must still log exactly one event, unchanged.

At present invoke builds one bundle with the list id and name, collects an item bundle for every product tile, turns the whole collection into an array and logs it under view_item_list. Nothing between the collected list and the logEvent call looks at its size. The array is therefore as long as the search result, while Google Analytics documents at most 200 entries in items. What the service does with the surplus is its own affair, but it probably drops it, and the app gets no sign of that from this code.

Take a result with 450 product tiles. Today that gives a single event whose items array has 450 entries, 250 more than the documented maximum. What I want is three events with 200, 200 and 50 entries. A result with 30 products gives one event with 30 entries today and should give exactly the same afterwards.

The simplest alternative is to cut the list at 200 and log once. That respects the limit, but it makes the loss deliberate: products far down a long result would never count as viewed. Since the point of this event is to say which products were shown, I prefer to send everything in slices. The cost is that a long result now counts as more than one view_item_list event, so anyone counting raw events per search will see higher numbers for results above 200 products. The task states that openly, and shorter results are not affected.

The place to slice is after the item list is complete, not while it is being filled. Each item's index comes from product.listPosition + 1, so it is already settled when the item joins the list, and a later slice does not restart the numbering. Building everything first also keeps today's order of work: if a product cannot be turned into an item, nothing has been logged yet, and no half-reported result is left behind.

The list id and name have to appear on every event, otherwise the second and third slices could not be attributed to the list. I could fill one bundle and swap its items array between calls, but then correctness would depend on whether logEvent copies the bundle before it returns. A separate bundle per event removes that question. So the code that fills in item_list_id and item_list_name moves into a small private method called once per slice. It keeps its rule that a missing category id leaves the item_list_id key out, and that now holds for every slice alike.

The empty result needs care. Today a result with no product tiles still logs an event with an empty items array, and an ordinary loop over slices would silently stop doing that. A do-while loop keeps it: with a size of 0 the first pass slices from 0 to 0, logs the empty array, and then ends because 0 is not less than 0. The same condition settles the boundary. With 200 products the first pass ends at 200 and the loop stops, so no trailing empty event follows; with 201 there is a second event holding one item.

The limit becomes a named private constant, because a bare 200 inside the loop would tell a reader nothing. The class comment speaks of a single event, so it has to mention that long results are spread over several. The constructor keeps its signature, which matters because FirebaseTrackingSetup creates this object with an arity of 2, the tracker and a function name. invoke still returns Unit.INSTANCE.

A test should pin the number of events and the size of each items array for 0, 1, 200, 201 and 450 products. For the 450 case it should also check that the slices joined together give the items in their original order, that the first item of the second event carries its own listPosition plus one instead of starting over, and that all three events have the same item_list_id and item_list_name. One more case with a null category id should confirm that the id key is absent from every event.

@@ -2,7 +2,8 @@
  * Builds a Firebase "view_item_list" event for a displayed search result, in the same shape and
  * under the same event name as the product list case. The list id, title and category fields come
  * from the search result event. Each product tile becomes one item bundle, and tiles of other
- * types are left out.
+ * types are left out. A search result with more products than one event may carry is spread over
+ * several events, which all repeat the list id and title.
  */
 package app.tracking6;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 public final class ViewItemListFromCollectionEvent extends AdaptedFunctionReference implements Function2 {
+    // Google Analytics accepts at most this many entries in the items array of one event.
+    private static final int MAX_ITEMS_PER_EVENT = 200;
+
     public ViewItemListFromCollectionEvent(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -29,14 +33,6 @@
         TrackingEvent.SearchResultDisplayed searchResultDisplayed = (TrackingEvent.SearchResultDisplayed) p0;
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) p1;
         AnalyticsTracker tracker = (AnalyticsTracker) this.receiver;
-        Bundle bundle = new Bundle();
-        String listId = searchResultDisplayed.categoryId;
-        if (listId != null) {
-            // Without a category id the list id key is left out, although each item below still
-            // gets a null "item_category".
-            bundle.putString("item_list_id", listId);
-        }
-        bundle.putString("item_list_name", searchResultDisplayed.productListTitle);
         // Only the product tiles of the list are sent.
         Iterable<tracking.event.TrackingEvent.Product> products = CollectionsKt.filterIsInstance((Iterable<?>) searchResultDisplayed.tiles, tracking.event.TrackingEvent.Product.class);
         // filterIsInstance returns a list, so its size becomes the initial capacity; 10 is only
@@ -62,10 +58,32 @@
             item.putInt("index", product.listPosition + 1);
             list.add(item);
         }
-        Bundle[] items = list.toArray(new Bundle[0]);
-        // A search result with no product tiles still logs the event, with an empty items array.
-        bundle.putParcelableArray("items", items);
-        tracker.firebaseAnalytics.logEvent("view_item_list", bundle);
+        // The loop body runs at least once, so a search result with no product tiles still logs
+        // the event, with an empty items array.
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_ITEMS_PER_EVENT, list.size());
+            Bundle bundle = createListBundle(searchResultDisplayed);
+            bundle.putParcelableArray("items", list.subList(from, to).toArray(new Bundle[0]));
+            tracker.firebaseAnalytics.logEvent("view_item_list", bundle);
+            from = to;
+        } while (from < list.size());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the parameters that all events of one search result share. Each event gets its own
+     * bundle, so that one already handed over is not changed by the next.
+     */
+    private static Bundle createListBundle(TrackingEvent.SearchResultDisplayed searchResultDisplayed) {
+        Bundle bundle = new Bundle();
+        String listId = searchResultDisplayed.categoryId;
+        if (listId != null) {
+            // Without a category id the list id key is left out, although each item still gets a
+            // null "item_category".
+            bundle.putString("item_list_id", listId);
+        }
+        bundle.putString("item_list_name", searchResultDisplayed.productListTitle);
+        return bundle;
+    }
 }
